The parser tests cover only the easy paths. Nothing checks that `--color` and `--colormap`, where one long name begins the other, are told apart in both the spaced and `=` forms. Nothing checks a value-taking option left at the end of the line, other than `--language`, or a flag given an `=` value, other than `--help`. These boundary inputs should be pinned down so a regression in option matching shows up.

The option table has one pair of long names where one is a prefix of the other: `color` and `colormap`. The existing cases use `--colormap Rainbow` once, but never `--color` in its long form, never either of them with `=`, and never both on one line. If the parser probably walks the table and accepts the first descriptor whose name starts the argument, `--colormap=Rainbow` could come back as `c=map=Rainbow` instead of `1=Rainbow`. The current assertions would not notice. A name that only begins with a real name, such as `--colormaps`, should be an unknown option and not be read as `colormap`. The only unknown long option tested today is `--colour`, which shares no full name with anything.

The other gaps concern invalid input at the edges. "Missing argument" is checked only for `--language` and for `-l` after `-e`. The message text is asserted only for `--language`. I want the same guarantee for `--colormap` and `--color`, with their exact messages, following the wording already pinned: "Missing argument to option --colormap" and "Missing argument to option --color". The short form `-c` alone should also fail. Likewise, a flag with `=x` is rejected only for `--help`. `--expert=x` and `--disable-logging=yes` should fail the same way, since both are declared with the same flag value 8.

I keep to inputs whose outcome follows from behaviour the file already asserts. `-lfr` gives `l=fr`, so `-ce` must give `c=e`: the value-taking `c` takes the rest of its word, and the `e` is not read as a second flag. `--language=pt` gives `l=pt`, so `--language=a=b` should split only at the first `=` and give `l=a=b`. `-e -- -l` gives `e=null 0=-l`, so a trailing `--` with nothing after it should leave just `e=null`. Plain arguments come out with id 0 in order, so `a.txt -e b.txt` should give `0=a.txt e=null 0=b.txt`. An unknown option after a valid one, as in `-e -x`, should still report "Unknown option -x".

I add these as further assertions in the two existing methods rather than new test methods. One method is about accepted inputs and the other about errors, and each new case belongs plainly to one of them. The `parse` helper already reduces a run to either "error" or a readable list, and the direct `getErrorString` calls cover the cases where the message text matters. I reuse both exactly as they are. The production parser is not touched; these cases only describe what it must keep doing.

For example, `parse("--colormap", "Rainbow", "--color", "Sales")` must yield "1=Rainbow c=Sales". The colormap id prints as 1 because it is below 32, and the color id prints as `c`. `parse("--expert=x")` must yield "error". `new CLArgsParser(new String[] {"--colormaps"}, TABLE).getErrorString()` must be "Unknown option --colormaps".

@@ -40,6 +40,19 @@
         assertEquals("e=null 0=-l", parse("-e", "--", "-l"));
         // a repeated option gives one item each time
         assertEquals("c=A c=B e=null e=null", parse("-c", "A", "-c", "B", "-e", "-e"));
+        // a long name that begins another long name is matched as a whole name
+        assertEquals("c=Sales", parse("--color", "Sales"));
+        assertEquals("c=Sales", parse("--color=Sales"));
+        assertEquals("1=Rainbow", parse("--colormap=Rainbow"));
+        assertEquals("1=Rainbow c=Sales", parse("--colormap", "Rainbow", "--color", "Sales"));
+        // only the first '=' separates the name from the value
+        assertEquals("l=a=b", parse("--language=a=b"));
+        // a short option that takes a value uses the rest of its word, even if it looks like a flag
+        assertEquals("c=e", parse("-ce"));
+        // a trailing "--" leaves nothing behind
+        assertEquals("e=null", parse("-e", "--"));
+        // plain arguments keep their place between options
+        assertEquals("0=a.txt e=null 0=b.txt", parse("a.txt", "-e", "b.txt"));
     }
 
     @Test
@@ -49,6 +62,17 @@
         assertEquals("Missing argument to option --language", new CLArgsParser(new String[] {"--language"}, TABLE).getErrorString());
         assertEquals("error", parse("-e", "-l"));
         assertEquals("error", parse("--help=x"));
+        assertEquals("error", parse("--expert=x"));
+        assertEquals("error", parse("--disable-logging=yes"));
+        // every option that needs a value fails when it ends the command line
+        assertEquals("Missing argument to option --colormap", new CLArgsParser(new String[] {"--colormap"}, TABLE).getErrorString());
+        assertEquals("Missing argument to option --color", new CLArgsParser(new String[] {"--color"}, TABLE).getErrorString());
+        assertEquals("error", parse("-c"));
+        assertEquals("error", parse("-e", "-c"));
+        // a name that only begins with a known name is unknown
+        assertEquals("Unknown option --colormaps", new CLArgsParser(new String[] {"--colormaps", "a"}, TABLE).getErrorString());
+        // an unknown option is reported even after a valid one
+        assertEquals("Unknown option -x", new CLArgsParser(new String[] {"-e", "-x"}, TABLE).getErrorString());
         // ids below 32 have no short form
         assertEquals("error", parse("-\u0001", "x"));
         assertNull(new CLArgsParser(new String[0], TABLE).getErrorString());
